The test host's callback throws away most of what the pay pages hand it. A book-operation success, a payment success, a jump back to main and a jump to the goods list leave no trace. Tests therefore cannot assert that a page triggered any of these. The callback should remember each one, the way it already keeps the login bundle and the last goods-detail id.

HostCallBack extends BookCallBack and stands in for the host app in the pay tests. Today it keeps three things: the user it hands out, the bundle from toLogin and the comId from js_jumpToGoodsDetail. The other four overrides have empty bodies: operateBookSuccess, paySuccess, goMain and js_jumpToGoodsList. A page can finish a payment, report a book success or send the host to its goods list, and nothing is kept. A test that wants to check the outcome of a flow has nothing to read.

I follow the existing pattern, which is plain public fields that the test reads directly. For calls that carry a value, I keep the last value, as goodsDetail already does. operateBookSuccess stores its appType in bookSuccess, and js_jumpToGoodsList stores its type in goodsList. paySuccess and goMain carry nothing, so a boolean would be the obvious choice. Counters are better, though, because they also let a test check that success fired exactly once rather than twice. So paid and mainShown are ints that each call increments. I considered a single list of every call in order. That would be heavier than the rest of this small class and would make tests compare strings instead of fields.

Nothing else has to change. Each test builds its own HostCallBack, either as a fresh local or as a per-instance field of the test class, so the new fields start at null and 0 for every test. reset only touches the PayCreater singleton and the hosts, and it has no reason to clear these. Existing callers only construct the callback and read login, user and goodsDetail, and those keep working unchanged. A test can now pin down, for example, that a completed payment leaves paid at 1 and mainShown at 0.

Take a page that calls paySuccess once and then js_jumpToGoodsList("2"). Today the callback's state afterwards is identical to its state before. With the change, paid is 1 and goodsList is "2", while bookSuccess stays null and mainShown stays 0.

@@ -54,6 +54,19 @@
          */
         public Bundle login;
         public String goodsDetail;
+        /**
+         * The appType from the last operateBookSuccess call; null until one arrives.
+         */
+        public String bookSuccess;
+        /**
+         * How many times paySuccess and goMain have been called, so a test can tell once from twice.
+         */
+        public int paid;
+        public int mainShown;
+        /**
+         * The type from the last js_jumpToGoodsList call; null until one arrives.
+         */
+        public String goodsList;
 
         @Override
         public WapLoginFreeUser getWapLoginUser() {
@@ -67,18 +80,22 @@
 
         @Override
         public void operateBookSuccess(String appType) {
+            bookSuccess = appType;
         }
 
         @Override
         public void paySuccess() {
+            paid++;
         }
 
         @Override
         public void goMain() {
+            mainShown++;
         }
 
         @Override
         public void js_jumpToGoodsList(String type) {
+            goodsList = type;
         }
 
         @Override
